Importing every constraint from a model directory only works when each XML file holds exactly one constraint. The group export writes many constraints into one file under an optionTypeValueContraints root. If such a file sits in the directory, the directory import hands the whole group to the single-constraint converter, which cannot read it correctly. The directory import should accept both layouts. A single-constraint file yields one tree. A group file yields each of its constraints, in document order, at that file's position. Existing single-constraint directories must import exactly as they do today.

Today importAllFromDirectory asks ModelDirectories.getElementFiles for the ".xml" files under the given directory. It calls importFromFile(File) on each one and adds the single tree that comes back. That path opens the file, parses it with DocumentReader, and passes the document element to OptionTypeValueContraintXmlToTree.importFull. Every file is therefore assumed to have one constraint as its root element.

The same class already knows a second layout. importFromGroupFile asserts that the root tag is "optionTypeValueContraints", the name the group export writes, and reads each direct child element as one constraint. A directory could easily end up holding a file exported that way. The directory import has no notion of it and feeds the group root straight to importFull. That probably either fails inside the converter or produces one malformed tree where several constraints were meant. Either way the directory import and the group reader disagree about what a valid file in this model looks like, and that is the gap I want to close.

My plan is to make the directory import look at each file's root element before converting it. If the tag is the group tag, the file's children are expanded into individual trees and appended in document order. Any other root is still converted as a single constraint, as now. Order stays as before. Files are still visited in the order getElementFiles lists them, and a group file's trees occupy that file's slot in the result.

To decide per file, I need the parsed root element before choosing a conversion. Going through importFromFile(File) would not work, because it returns a tree and not the element. So I need a small private helper that opens the file with try-with-resources, parses it with DocumentReader and returns the document element. It is the same stream handling importFromFile(File) already uses, so a file that cannot be opened still raises an IOException and stops the whole import. The method's javadoc keeps saying so. I considered parsing twice, once to peek at the tag and once through the existing methods, but that doubles the I/O for no benefit.

The child-reading loop in importFromGroupFile is exactly what the directory import needs for a group file. I'll pull it into a private helper that takes the group element and returns the list of trees. importFromGroupFile keeps its assertElement check and its comment, then delegates to that helper. The directory path calls the same helper after its own tag test. That way there is one definition of how a group's children become trees, not two copies that could drift apart.

The tag name "optionTypeValueContraints" now appears in two places: the assertion and the new tag test. I'll lift it into a private static constant with a short comment saying it is the group export's root tag. getModelSubDirectory happens to return the same string, but that is a directory name, a different concept, so I leave it alone.

For the tag test I use Element.getTagName() and compare it with the constant. I can't be sure this mirrors how XmlElementReader.assertElement compares names. It probably uses the tag or node name, which behaves the same for the unprefixed documents the writer produces, but that still has to be checked if namespaced files ever appear. A single-constraint file's root is presumably a different tag, such as a singular form, so it cannot be mistaken for a group. A group file with no child elements contributes nothing, so the returned list can now be shorter than the number of files. The javadoc should say so, since a caller might otherwise assume one tree per file.

The converter is created per file in the directory path, as importFromFile does today, instead of once for the whole directory. importFromGroupFile reuses one converter across the children of a single file. That suggests sharing within a file is safe, but I have no reason to think sharing across files is. Keeping one per file preserves current behaviour for single-constraint directories.

Take a directory holding a.xml, whose root is a single constraint, and b.xml, whose root is optionTypeValueContraints with three child constraint elements. Under the present lines, a.xml yields one tree. b.xml has its group root passed to importFull, which probably throws or yields one wrong tree, so the caller never gets the three constraints. Under the new lines the result is four trees: a.xml's tree first, then b.xml's three children in document order. A directory with only single-constraint files, say a.xml and c.xml, gives two trees in the same order as before.

Nothing else in the public surface changes. importFromDirectory, both importFromFile overloads and getModelSubDirectory keep their signatures and behaviour. importFromGroupFile still rejects a stream whose root is not the group tag and still returns its children in document order. The factory only constructs the reader through the no-argument constructor, which is untouched.

The header comment at the top of the file says every File-based method passes its work to the InputStream overload of importFromFile. That stops being true for importAllFromDirectory, which now parses through its own helper. The header also only describes directory import as one tree per XML file. I'll update it to say the directory import accepts both single-constraint and group files. The javadoc on importAllFromDirectory and the loop comment get matching wording.

A test should build a temporary directory with one single-constraint file and one group file of known children, then check the count and order of the returned trees. A second case should hold an empty group file and assert that it adds nothing. A third should confirm that a directory of only single-constraint files still returns one tree per file in listing order. The group stream path also deserves a check that a wrong root tag is still rejected by the assertion.

@@ -1,9 +1,10 @@
 /*
  * Loads option type value constraint trees from XML in three ways: one tree per file, one tree for
- * each XML file under a directory, or many trees from a single group file. Every path parses a DOM
- * with DocumentReader and converts elements with an OptionTypeValueContraintXmlToTree built
- * without a parent reference. The File-based methods all pass their work to the InputStream
- * overload of importFromFile. The rootDirectory field is written only by importFromDirectory.
+ * each XML file under a directory, or many trees from a single group file. The directory import
+ * accepts both single-constraint files and group files, expanding the latter into their
+ * constraints. Every path parses a DOM with DocumentReader and converts elements with an
+ * OptionTypeValueContraintXmlToTree built without a parent reference. The rootDirectory field is
+ * written only by importFromDirectory.
  */
 package net.pellenor.elements;
 
@@ -26,19 +27,33 @@
 {
 	private File rootDirectory;
 
+	/** Root tag of a file holding many constraints, as written by the writer's group export. */
+	private static final String GROUP_ELEMENT_NAME = "optionTypeValueContraints";
+
 	/**
-	 * The parameter hides the rootDirectory field, so the field stays unchanged. Trees come back
-	 * in the order getElementFiles lists the files, and a file that cannot be opened stops the
-	 * whole import with an IOException.
+	 * The parameter hides the rootDirectory field, so the field stays unchanged. Each XML file may
+	 * hold either a single constraint or a group of constraints under the group root tag. A group
+	 * file contributes its constraints in document order at that file's position, so an empty
+	 * group file contributes none. Files are taken in the order getElementFiles lists them, and a
+	 * file that cannot be opened stops the whole import with an IOException.
 	 */
 	public List<OptionTypeValueContraintTree> importAllFromDirectory(File rootDirectory) throws IOException
 	{
-		// Iterate over each of the top-level files describing option type value contraint graphs:
+		// Iterate over each of the top-level files describing option type value contraint graphs,
+		// expanding group files into their individual constraints:
 		List<OptionTypeValueContraintTree> optionTypeValueContraintTreeList = new ArrayList<OptionTypeValueContraintTree>();
 		for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml"))
 		{
-			OptionTypeValueContraintTree optionTypeValueContraintTree = importFromFile(file);
-			optionTypeValueContraintTreeList.add(optionTypeValueContraintTree);
+			Element rootElement = this.readRootElement(file);
+			if (isGroupElement(rootElement))
+			{
+				optionTypeValueContraintTreeList.addAll(this.importGroupElements(rootElement));
+			}
+			else
+			{
+				OptionTypeValueContraintXmlToTree optionTypeValueContraintXmlToTree = new OptionTypeValueContraintXmlToTree();
+				optionTypeValueContraintTreeList.add(optionTypeValueContraintXmlToTree.importFull(rootElement));
+			}
 		}
 
 		return optionTypeValueContraintTreeList;
@@ -85,11 +100,32 @@
 		Element rootElement = document.getDocumentElement();
 		// The root tag is checked against the name the writer's group export uses. Each direct
 		// child is then read as one constraint, in document order.
-		XmlElementReader.assertElement("optionTypeValueContraints", rootElement);
+		XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
+		return this.importGroupElements(rootElement);
+	}
+
+	private Element readRootElement(File file) throws IOException
+	{
+		// Try-with-resources closes the stream even when parsing throws.
+		try (FileInputStream inputStream = new FileInputStream(file))
+		{
+			Document document = new DocumentReader().readDocument(inputStream);
+			return document.getDocumentElement();
+		}
+	}
+
+	private static boolean isGroupElement(Element element)
+	{
+		return GROUP_ELEMENT_NAME.equals(element.getTagName());
+	}
+
+	private List<OptionTypeValueContraintTree> importGroupElements(Element groupElement)
+	{
+		// Each direct child of the group element is read as one constraint, in document order.
 		List<OptionTypeValueContraintTree> optionTypeValueContraintTreeList = new ArrayList<OptionTypeValueContraintTree>();
 
 		OptionTypeValueContraintXmlToTree optionTypeValueContraintXmlToTree = new OptionTypeValueContraintXmlToTree();
-		for (Element element : XmlElementReader.getChildElements(rootElement))
+		for (Element element : XmlElementReader.getChildElements(groupElement))
 		{
 			OptionTypeValueContraintTree optionTypeValueContraintTree = optionTypeValueContraintXmlToTree.importFull(element);
 			optionTypeValueContraintTreeList.add(optionTypeValueContraintTree);
